When a payment day or period loaded from the model is removed with the box's remove control, the box does not report a change. Nothing remains to ask, so it answers "unchanged", even though the saved value would now be cleared. The same happens when the loaded node is removed and an empty node of either kind is added. Any change tracking built on this (the enclosing group asks it) misses that the user discarded stored data. Removing the node that came from the model should count as a change until the next load. Adding and removing an empty node without typing anything should not.

Today hasChanged only asks the nodes that are present. It returns Validators.anyOf of "zahlungstag is present and changed" and "zeitraum is present and changed". Each node answers through its form. So the answer depends entirely on which nodes exist at the moment of the call. When the user removes a node, onContentRemoved maps the node's key back to removeZahlungstag or removeZeitraum. Those set the field to null and re-enable the buttons. After that the removed node can no longer say that anything changed.

Load also calls buttonBox.setChanged(false) once it has built the nodes. That resets the box's own flag, so the box's bookkeeping cannot stand in for this check either. The enclosing group combines zeitraum.hasChanged() with its other parts, so the miss probably reaches whatever decides whether there are unsaved edits.

A concrete case: the model holds a day "2023-05-01" and no period. Load builds a day node. The user removes it, so zahlungstag becomes null and zeitraum is null. hasChanged evaluates anyOf(false, false) and returns false. Yet saveInto would now write null into all three fields. A second case: the user removes that loaded day and clicks the period button. That creates a node loaded with empty von and bis, whose form has nothing to report, so hasChanged is again false. Under the new lines both cases return true, because the node built by load has been removed since the last load.

I considered a plain "something was clicked or removed" flag. It would report a change when the user merely adds an empty node and removes it again, and the model is untouched in that case. I also considered remembering which kind of node was loaded and comparing kinds. That misses the case where the loaded day is removed and a fresh empty day is added: the kind matches, but the value is gone. Remembering the node instance that load created avoids both problems. Only removing that exact node counts. Everything typed into a replacement node is still covered by the form's own hasChanged.

So I keep two fields: loadedNode, the node built by the most recent load (or null), and loadedNodeRemoved. Load clears both right after its two removeContent calls. Those calls may well route through onContentRemoved and would otherwise mark the old loaded node as removed. Load then assigns loadedNode inside the branch that actually adds a node. The branches refer to this.zahlungstag and this.zeitraum, because the local variable zahlungstag shadows the field there. onContentRemoved compares the removed node by identity against loadedNode before dispatching on its key, and sets the flag on a match. hasChanged returns true when the flag is set, and otherwise falls through to the existing anyOf. The dispatch on keys, the button handling, saveInto, validate and isEmpty stay as they are.

Edge cases. If load finds no value, loadedNode stays null, and no removal can set the flag: identity against null never matches a real node. A second load fully resets the state, so reloading after a save clears the change. Removing a node the user created by clicking never matches loadedNode. Its lost input only mattered while it was present, and an empty start is exactly what load would reproduce for an empty model. Once the flag is set it stays set until the next load, even if the user re-enters the same date. I accept that conservative answer rather than comparing values.

The class comment says hasChanged only asks whichever node is present. That becomes false, so I reword it to mention the removed loaded node, and I give hasChanged its own short comment.

A test should load a model with a day, simulate removal of that node through onContentRemoved, and expect hasChanged to be true. After another load it should expect false. It should also add a period by button and remove it without loading anything, expecting false. Finally it should load a period, remove it, and add an empty day, expecting true.

@@ -3,7 +3,8 @@
  * required button box that offers one button per choice. Adding either node disables both buttons
  * and removing it enables them again, so at most one node exists at a time. load rebuilds the
  * nodes from a BSBMusterIIIGruppe, and saveInto writes the current node back. validate, isEmpty
- * and hasChanged each ask whichever node is present and combine the answers.
+ * and hasChanged each ask whichever node is present and combine the answers; hasChanged also
+ * reports a change once the node built by load has been removed.
  */
 package de.norrivia.bsbmitteilung.gui.bsb.musteriii;
 
@@ -34,6 +35,16 @@
     private Zeitraum zeitraum;
 
     /**
+     * The node built by the last load, or null when load found nothing to show.
+     */
+    private ButtonBoxNode loadedNode;
+
+    /**
+     * Set once loadedNode is removed from the box; reset by load.
+     */
+    private boolean loadedNodeRemoved;
+
+    /**
      * Button keys; toString supplies the label and also serves as the node key checked in
      * onContentRemoved.
      */
@@ -85,6 +96,8 @@
         buttonBox.clearMessages ();
         buttonBox.removeContent (zahlungstag);
         buttonBox.removeContent (zeitraum);
+        loadedNode = null;
+        loadedNodeRemoved = false;
 
         if (value != null)
         {
@@ -95,11 +108,13 @@
             if (zahlungstag != null && !zahlungstag.isEmpty ())
             {
                 addZahlungstag (zahlungstag);
+                loadedNode = this.zahlungstag;
             }
             else if ((zeitraumBis != null && !zeitraumBis.isEmpty ())
                      || (zeitraumVon != null && !zeitraumVon.isEmpty ()))
             {
                 addZeitraum (zeitraumVon, zeitraumBis);
+                loadedNode = this.zeitraum;
             }
         }
         // Resets the box's change flag after the nodes were added here rather than by the user.
@@ -143,9 +158,12 @@
                 zeitraum == null || zeitraum.validate ());
     }
 
+    /**
+     * True when the node built by load was removed, or when a present node's form has changed.
+     */
     public boolean hasChanged ()
     {
-        return Validators.anyOf (
+        return loadedNodeRemoved || Validators.anyOf (
                 zahlungstag != null && zahlungstag.hasChanged (),
                 zeitraum != null && zeitraum.hasChanged ());
     }
@@ -225,6 +243,10 @@
     @Override
     public void onContentRemoved (ButtonBoxNode node)
     {
+        if (node == loadedNode)
+        {
+            loadedNodeRemoved = true;
+        }
         if (Type.ZAHLUNGSTAG.equals (node.getKey ()))
         {
             removeZahlungstag ();
